When the sticker picker's category buttons fail, the errors say almost nothing useful. A missing activity or grid is reported under the opaque names "this$0" and "$gvStickerList". A stickerList that was never created fails with a bare NullPointerException that has no message. Neither error says which category button was tapped, and there are six of them. The up-front checks in every category should fail with a message that names what is missing and the action the listener was built for. Crashes from this picker could then be traced straight to their cause.

Every branch of onClick opens with the same four guards before it clears the list. First, Intrinsics.checkNotNullParameter runs on the activity with the name "this$0" and on the grid with the name "$gvStickerList". Then the activity's stickerList is read into a local and passed to Intrinsics.checkNotNull with no message. Only after all of that does the branch call clear on the list. The pattern appears six times, once for each of actions 0 to 4 and once for the default branch.

Those guards catch the right conditions, but what they report is poor. The names "this$0" and "$gvStickerList" mean nothing to anyone reading a crash. Neither name says that the failing value is the activity passed to the constructor or the GridView whose adapter gets replaced. The bare checkNotNull is worse. It probably throws a NullPointerException with no message of its own, so a stickerList that was never created looks like any other null dereference in the activity.

None of the three failures mentions the action either. The activity wires six buttons, imgC1 to imgC6, to this class with actions 0 to 5. All six would produce the same stack trace through onClick. The action is the one piece of information that tells which button led to the failure, and this listener is the only place that knows it.

I want a single private static helper that takes the activity, the grid and the action. It checks the three values in the same order the current lines use: activity, then grid, then stickerList. It throws a NullPointerException whose message names the missing value and describes the action, and otherwise returns the list. Each branch then assigns its existing local from that helper in place of the four guard lines. The clear call and everything after it stay exactly as they are.

I keep NullPointerException as the exception type. The bare checkNotNull already throws that type, and checkNotNullParameter probably does too under current Kotlin, so anything catching or classifying these failures sees the same kind of exception. Only the message gets better.

I could have kept calling Intrinsics and passed richer strings. The checkNotNullParameter message is a fixed template about a parameter of a method, though, and stuffing "activity for action 3" into its name slot would read awkwardly. Writing the three checks out plainly makes each message read as a sentence. It also lets one function own them rather than six copies.

Another option the code suggests is failing in the constructor. The constructor's own comment says it stores the values without checks, so a null is only caught when onClick runs. Moving the activity and grid checks there would change when construction fails. It also could not cover stickerList, because that list has to exist at click time, not at construction. The constructor comment remains accurate if I leave it alone, so the checks stay in onClick.

A small second helper turns the action into text. The switch sends every value outside 0 to 4 to the default branch, including the 5 the activity passes for imgC6 and any negative or larger value. For those values the description adds "(default category)". A reader then knows the failure came through the fallback branch and not from a case of its own. Values 0 to 4 read simply as "sticker category action N".

Here are two examples. Suppose stickerList is still null when imgC3, action 2, is tapped. Today the checkNotNull right after the read throws a NullPointerException with no message. Afterwards the message reads "AddTextAndStickerActivity.stickerList is null when sticker category action 2 was clicked; the list must be created before the sticker buttons are used". Now suppose a listener was built with a null activity and action 5. Today the failure names parameter "this$0". Afterwards it reads "StickerGridClickListener for sticker category action 5 (default category) was built without an AddTextAndStickerActivity". In both cases the exception is still thrown before clear, so no state is touched.

The comment in case 0 describes the guards as failing "with an exception naming the captured value". That stops being accurate once the names change, so I rewrite it. The new comment says a null activity, grid or stickerList fails there with a NullPointerException that names what is missing and the listener's action. The other branches carry no comment about these guards, so nothing else there needs mending. The Intrinsics import stays, because the later checkNotNull and checkNotNullExpressionValue calls still use it.

I am deliberately leaving alone the checks after the ids are added: the second and third checkNotNull on stickerList and the checkNotNullExpressionValue on the application context. Once the helper has confirmed the list at the top of a branch, the fixed branches pass that same field to AnimationUtil.addSticker and append to it directly. Nothing in them replaces it, so those later checks should not fire there. Case 0 runs loadStickers between the two reads, and that method probably fills the list in place rather than reassigning it. Either way, this task is about the up-front checks that fire before any state changes, and the note claims nothing more.

The happy path does not change. With a non-null activity, grid and list, the helper returns exactly the object the old local held. clear, the addSticker sequence, the appended final id and the new StickerGridAdapter all receive the same list as before. The sticker order, the counts and the adapter swap on every click are untouched. No line in the activity has to change, because the constructor signature and the public fields stay the same.

A test should build the listener with a real grid and an activity whose stickerList is null, for at least one fixed action and for action 5. It should assert that onClick throws a NullPointerException and that the message contains both "stickerList" and the action number, with "(default category)" for action 5. A second case should pass a null grid and check that the message mentions the GridView. A third should confirm that a valid setup still ends with the grid's adapter backed by the same stickerList instance the activity holds.

@@ -49,6 +49,41 @@
     }
 
     /**
+     * Checks what every branch needs before it touches any state and returns the activity's
+     * stickerList. Each failure is a NullPointerException whose message says which value is
+     * missing and which action the listener was built with, so a crash can be traced to the
+     * category button that was tapped.
+     */
+    private static ArrayList requireStickerList(AddTextAndStickerActivity addTextAndStickerActivity, GridView stickerGrid, int action) {
+        if (addTextAndStickerActivity == null) {
+            throw new NullPointerException("StickerGridClickListener for " + describeAction(action)
+                    + " was built without an AddTextAndStickerActivity");
+        }
+        if (stickerGrid == null) {
+            throw new NullPointerException("StickerGridClickListener for " + describeAction(action)
+                    + " was built without a sticker GridView");
+        }
+        ArrayList arrayList = addTextAndStickerActivity.stickerList;
+        if (arrayList == null) {
+            throw new NullPointerException("AddTextAndStickerActivity.stickerList is null when "
+                    + describeAction(action)
+                    + " was clicked; the list must be created before the sticker buttons are used");
+        }
+        return arrayList;
+    }
+
+    /**
+     * Describes the action for error messages; values outside 0 to 4 are marked as reaching the
+     * default category, matching the switch in onClick.
+     */
+    private static String describeAction(int action) {
+        if (action >= 0 && action <= 4) {
+            return "sticker category action " + action;
+        }
+        return "sticker category action " + action + " (default category)";
+    }
+
+    /**
      * Action values 0 to 4 pick their own case, and every other value, negative or larger, loads
      * the default category.
      */
@@ -60,12 +95,10 @@
         switch (action) {
             case 0:
                 Bitmap bitmap = AddTextAndStickerActivity.textBitmap;
-                // Up-front null guards: a null activity or grid fails here with an exception
-                // naming the captured value, before any state is touched.
-                Intrinsics.checkNotNullParameter(addTextAndStickerActivity, "this$0");
-                Intrinsics.checkNotNullParameter(stickerGrid, "$gvStickerList");
-                ArrayList arrayList = addTextAndStickerActivity.stickerList;
-                Intrinsics.checkNotNull(arrayList);
+                // Up-front checks: a null activity, grid or stickerList fails here with a
+                // NullPointerException naming what is missing and this listener's action, before
+                // any state is touched.
+                ArrayList arrayList = requireStickerList(addTextAndStickerActivity, stickerGrid, action);
                 // Clearing first keeps the previous category's ids out of the next one; without
                 // it, each click would add a new category on top of the old.
                 arrayList.clear();
@@ -84,10 +117,7 @@
                 return;
             case 1:
                 Bitmap bitmap2 = AddTextAndStickerActivity.textBitmap;
-                Intrinsics.checkNotNullParameter(addTextAndStickerActivity, "this$0");
-                Intrinsics.checkNotNullParameter(stickerGrid, "$gvStickerList");
-                ArrayList arrayList3 = addTextAndStickerActivity.stickerList;
-                Intrinsics.checkNotNull(arrayList3);
+                ArrayList arrayList3 = requireStickerList(addTextAndStickerActivity, stickerGrid, action);
                 arrayList3.clear();
                 // Ten ids in all for this category: nine go to AnimationUtil.addSticker along with
                 // stickerList, in this order, and the tenth is appended below.
@@ -116,10 +146,7 @@
                 return;
             case 2:
                 Bitmap bitmap3 = AddTextAndStickerActivity.textBitmap;
-                Intrinsics.checkNotNullParameter(addTextAndStickerActivity, "this$0");
-                Intrinsics.checkNotNullParameter(stickerGrid, "$gvStickerList");
-                ArrayList arrayList6 = addTextAndStickerActivity.stickerList;
-                Intrinsics.checkNotNull(arrayList6);
+                ArrayList arrayList6 = requireStickerList(addTextAndStickerActivity, stickerGrid, action);
                 arrayList6.clear();
                 // Forty ids go to AnimationUtil.addSticker in this fixed order, which does not
                 // follow the numbers in their names (l15 first, l8 second); editing this sequence
@@ -181,10 +208,7 @@
                 return;
             case 3:
                 Bitmap bitmap4 = AddTextAndStickerActivity.textBitmap;
-                Intrinsics.checkNotNullParameter(addTextAndStickerActivity, "this$0");
-                Intrinsics.checkNotNullParameter(stickerGrid, "$gvStickerList");
-                ArrayList arrayList9 = addTextAndStickerActivity.stickerList;
-                Intrinsics.checkNotNull(arrayList9);
+                ArrayList arrayList9 = requireStickerList(addTextAndStickerActivity, stickerGrid, action);
                 arrayList9.clear();
                 // Twenty-one ids go to AnimationUtil.addSticker in this order, which starts at
                 // wedding06 rather than wedding01; wedding15 is appended directly as the
@@ -225,10 +249,7 @@
                 return;
             case 4:
                 Bitmap bitmap5 = AddTextAndStickerActivity.textBitmap;
-                Intrinsics.checkNotNullParameter(addTextAndStickerActivity, "this$0");
-                Intrinsics.checkNotNullParameter(stickerGrid, "$gvStickerList");
-                ArrayList arrayList12 = addTextAndStickerActivity.stickerList;
-                Intrinsics.checkNotNull(arrayList12);
+                ArrayList arrayList12 = requireStickerList(addTextAndStickerActivity, stickerGrid, action);
                 arrayList12.clear();
                 // Nineteen ids go to AnimationUtil.addSticker, starting at s3, and s19 is appended
                 // directly as the twentieth and final entry.
@@ -265,10 +286,7 @@
                 // Reached for action 5 and for every value outside 0 to 4, so an unexpected action
                 // still fills the grid with this category and does not leave the old one in place.
                 Bitmap bitmap6 = AddTextAndStickerActivity.textBitmap;
-                Intrinsics.checkNotNullParameter(addTextAndStickerActivity, "this$0");
-                Intrinsics.checkNotNullParameter(stickerGrid, "$gvStickerList");
-                ArrayList arrayList15 = addTextAndStickerActivity.stickerList;
-                Intrinsics.checkNotNull(arrayList15);
+                ArrayList arrayList15 = requireStickerList(addTextAndStickerActivity, stickerGrid, action);
                 arrayList15.clear();
                 // Sixteen ids go to AnimationUtil.addSticker, starting at b3, and b18 is appended
                 // directly as the seventeenth.
